Scrolling the help list does avoidable work on every frame: each row binding allocates a fresh calendar and date object just to format a timestamp, and every scroll event re-fetches the first child and re-applies the refresh-enabled state even when nothing changed. Scrolling should stay lighter while showing the same thing.

Two methods run constantly while the list moves. The adapter's bindView runs for every row that scrolls into view. It declares a `calendar` field, but it reassigns it on each call with `Calendar.getInstance()` and then wraps the row's epoch value in a `new Date(...)` before `setTime`. That makes two short-lived objects per bound row, and a `GregorianCalendar` is not a cheap object to build. The onScroll handler attached in initView fires on every scroll step. It calls `view.getChildAt(0)` up to twice and then calls `setEnabled(true)` or `setEnabled(false)` on the SwipeRefreshLayout each time, although the at-top state changes only rarely.

For the binding, I create the calendar once as a final field of the anonymous adapter and move it to each row's time with `setTimeInMillis(obj.getCreateDate())`. This drops both allocations and keeps the exact formatting expression, so the output is the same. For example, a createDate that falls on month index 2, minute 7 still prints month 3 and minute 7 without padding. Reusing one instance is safe because bindView runs on the UI thread and reads the calendar fields right after setting them. One edge case changes: a calendar built once keeps the time zone it had when the adapter was created, where the current code picked up the zone at each bind. A time-zone change while this screen is open is rare enough to accept.

For scrolling, I read the first child into a local once and compute `atTop` from `firstVisibleItem == 0 && first.getY() == 0`. I call `setEnabled` only when `isEnabled()` differs from that value. The end state on each event is the same as today. When there are no child rows, nothing is touched, as before, so the comment above stays true. For example, scrolling mid-list with firstVisibleItem 5 sets enabled to false once and then leaves it alone. Returning to item 0 at y 0 flips it back to true once. Today both cases call the setter on every event. The per-event log line stays.

The class-level onScroll has the same shape, but it is not the active listener, so I leave it alone. A test should check that rows still format dates as before across several bindings with different createDate values, and that the swipe layout is enabled only when the first row is flush at the top.

@@ -245,13 +245,14 @@
         // Builds the adapter only once; later calls just refresh the existing one.
         if (adaper == null) {
             adaper = new MyAdaper<Msg_all>(list, R.layout.item_listview_help_wancheng) {
-                Calendar calendar;
+                // One Calendar serves every row; bindView runs for each row scrolled into view,
+                // so it only moves this instance to the row's time instead of allocating anew.
+                final Calendar calendar = Calendar.getInstance();
 
                 @Override
                 public void bindView(ViewHolder holder, Msg_all obj, int position) {
                     Log.d(TAG, "$$$$$$$$$$" + position);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(obj.getCreateDate()));
+                    calendar.setTimeInMillis(obj.getCreateDate());
                     // Formats createDate (epoch milliseconds) as year-month-day hour:minute:second
                     // without zero padding; Calendar.MONTH is 0-based, hence the +1, so month
                     // index 2 prints as 3 and minute 7 prints as 7, not 07.
@@ -289,11 +290,13 @@
                 // Pull-to-refresh is enabled only when the first row sits flush at the top, so a
                 // downward drag mid-list scrolls instead of refreshing; with no child rows the
                 // state is left as it is.
-                if (view.getChildAt(0) != null) {
-                    if (firstVisibleItem == 0 && view.getChildAt(0).getY() == 0) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(false);
+                View first = view.getChildAt(0);
+                if (first != null) {
+                    boolean atTop = firstVisibleItem == 0 && first.getY() == 0;
+                    // onScroll fires on every scroll step; touch the swipe layout only when the
+                    // top-of-list state actually flips.
+                    if (mSwipeRefreshLayout.isEnabled() != atTop) {
+                        mSwipeRefreshLayout.setEnabled(atTop);
                     }
                     Log.d("onScroll", "###################");
                 }
